The logger only ever prints to standard output. It already declares a rotating logfile, with a name pattern, a size limit and a rotation count, and a handler that close() shuts down. But nothing ever opens that file, so servlet messages vanish with the container's stdout, and the per-user close has nothing to close. Messages that are printed should also go to the configured rotating logfile. There should be a switch to keep console-only output. The console output must stay as it is, and a missing log directory must not break logging.

Today every public output method, error, warn, info and debug, calls setupLogger() first and then does a System.out.println with a fixed prefix. setupLogger() only makes sure the singleton exists and sets _init. The class also carries a full set of file-logging configuration that nothing uses. LOGFILE_NAME is a pattern with %g, LIMIT_IN_BYTES is 10 MB and LOG_ROTATE_COUNT is 10. There is a java.util.logging Logger field and three Handler fields. close() closes logfile and debugfile, removes the handlers from logger and resets _init. Because logger is never assigned, close() never gets past its null check. The servlets call ANlogger.close() with the comment "close Logfile per User", so the rest of the program clearly expects a logfile to exist.

The gap, then, is that the configured rotating logfile is never opened. I want every message that reaches the console to also reach that file, through the Logger and Handler machinery the class already declares. I also want a public switch, logToFile, next to infoDebug, commonDebug and protocolDebug, so a deployment without a writable log directory can stay console-only. It defaults to true, because opening the file is the whole point of the change.

The natural place to open the file is setupLogger(), because every output method already goes through it and close() already resets _init so the next call runs it again. That pairing is exactly the open/close cycle a per-user logfile needs. I keep the early return on _init and the singleton creation, then set _init before doing any file work. If opening the file fails, I want to report that through warn(). warn() calls setupLogger() again, and with _init already true that call returns at once instead of recursing.

The Logger is obtained once with Logger.getLogger under the class name and kept in the existing static field. Two settings matter. setUseParentHandlers(false) is needed because the root logger has a ConsoleHandler by default. Without it, every record at INFO or above would show up a second time on stderr next to the println output, and I do not want to change what the console shows. setLevel(Level.ALL) is needed because debug messages go out at FINE, which the default INFO threshold would drop. Since the console prefixes are kept as they are, I pass the raw message to the logger and let the formatter supply timestamp and level.

For the handler I use a FileHandler built from the three existing constants. The pattern yields files numbered 0 to 9, each capped at 10 MB. I set a SimpleFormatter, because FileHandler otherwise writes XML, and the level is ALL so the handler does not filter what the methods have already decided to emit. The important choice is append mode. The servlets close the logger per user, so the file is closed and reopened many times over the life of the server. A FileHandler opened without append rotates the generations on every open. That would push out a whole old generation, _9, on each reopen and leave a spread of tiny files. With append, a reopen continues the current generation 0 file, and rotation happens only when the size limit is reached.

The alternative the code suggests is to route the console output through a ConsoleHandler as well, using the unused console field, and to drop the printlns. I do not take it. It would change the exact console text ("INFO: ...", "*** E R R O R: ..."), which people and possibly scripts rely on. It would also move output from stdout to stderr. Keeping the println lines untouched and adding the file as a second sink is the smaller and safer step. The unused console and debugfile fields stay as they are; close() already tolerates them being null.

Writing to the file goes through one small private helper that takes a Level and the message. It writes only when logToFile is set and a logfile is actually open. Checking logToFile there, and not only at open time, means turning the switch off takes effect at once, not after the next close(). The helper is called inside the same branches that print. error maps to SEVERE and warn to WARNING, both unconditional as today. info maps to INFO and is written only under infoDebug. debug maps to FINE and is written only under commonDebug. The existing switches therefore govern the file exactly as they govern the console. LoginServlet's setDebugmode(0) still silences info and debug everywhere.

Here is a concrete case. SessionData calls ANlogger.info("SessionData: started") with infoDebug true. Today that prints "INFO: SessionData: started" to stdout and nothing else. After the change, stdout shows the same line, and a SimpleFormatter record at level INFO with the text "SessionData: started" is appended to the current generation file of "/projects/tmp/DradaNix-WEB_%g.log". In a second case, VersionNum calls debug(...) while commonDebug is false. Nothing is printed and nothing is written, both before and after.

Failure handling matters, because the path is absolute and the directory may not exist on a given machine. FileHandler throws IOException when it cannot open the file and may throw SecurityException under a security manager. I catch Exception, in the style removeAllHandler already uses, and report it once per setup through warn() as "WARN: ANlogger: cannot open logfile ...". I then carry on console-only, with logfile left null so the helper writes nothing. After a close() the next call tries again and warns again. Given that close() runs per user, that repetition is acceptable and makes a missing directory hard to overlook. I use warn() and not debugInfo() because debugInfo goes through debug() and is silent when commonDebug is off.

close() needs one adjustment. It already closes logfile and removes it from the logger, but it leaves the field pointing at the closed handler. setupLogger() opens a new file only when logfile is null, so close() must clear the field before resetting _init. Otherwise a reopen would never happen, and the helper would keep logging into a closed handler, which silently drops records. I set logfile to null right before _init=false. removeAllHandler() has already used the old reference by then, so the removal still works.

Two comments become false and get mended. The comment in setupLogger() says it "only ensures the singleton exists", which no longer holds. The _init javadoc says close() makes the next log call run setup again, which stays true, but it should now say that this reopens the logfile. The LOGFILE_NAME comment can also note that the file is only used while logToFile is set.

A few edge cases remain. If logToFile is false at the first log call, no file is opened. Setting it true later has no effect until the next close(), because _init blocks setup. That is the same lifecycle the class already has, and I document it on the switch. The Logger object survives close(). Only its handlers are removed, so repeated cycles do not pile up handlers. Another JVM holding the same logfile lock would probably make FileHandler pick a differently suffixed file; I leave that to the library. protocolDebug still has no output method here. SClient checks the flag directly, and that stays as it is.

A test should pin down five things. Console output keeps its exact prefixes and appears once, with no duplicate on stderr. info, warn, error and debug records land in the logfile at INFO, WARNING, SEVERE and FINE, subject to infoDebug and commonDebug. After close(), the next call reopens the same generation 0 file and appends instead of rotating. An unwritable location yields one WARN line while console output continues. With logToFile false, nothing is written to the file.

@@ -1,8 +1,11 @@
 package base;
 
 import java.io.Serializable;
+import java.util.logging.FileHandler;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 /**
  * logger class (encapsulates java.util.logging.Logger)
@@ -22,7 +25,7 @@
 	/** 10 megabytes */
 	private final static int LIMIT_IN_BYTES = 10 * 1024 * 1024;
 
-	/** logfile name pattern */
+	/** logfile name pattern (only used while logToFile is set) */
 	private final static String LOGFILE_NAME = "/projects/tmp/DradaNix-WEB_%g.log";
 
 	/** logging switches */
@@ -30,11 +33,18 @@
 	public static boolean commonDebug = C_D_DEFAULT;
 	public static boolean protocolDebug = P_D_DEFAULT;
 
+	/**
+	 * if set, every message shown in console is also written to the rotating logfile.
+	 * Switching it on only takes effect after the next close(); switching it off stops
+	 * writing to the logfile at once.
+	 */
+	public static boolean logToFile = true;
+
 	/** singleton */
 	private static ANlogger instance = new ANlogger();
 	/**
 	 * This guards setupLogger only. close() sets it back to false, so the next log call runs setup
-	 * again.
+	 * again and reopens the logfile.
 	 */
 	private static boolean _init = false;
 
@@ -61,12 +71,53 @@
 //////////////////////////////////////////////////////////
     private static void setupLogger()
     {
-    	// Every public output method calls this first; it only ensures the singleton exists.
+    	// Every public output method calls this first; it ensures the singleton exists and,
+    	// if logToFile is set, opens the rotating logfile.
     	if (_init) return;
     	
     	if (instance == null) instance = new ANlogger();
 
         _init = true;
+
+        if (logger == null)
+        {
+        	logger = Logger.getLogger(ANlogger.class.getName());
+        	// console output is done by println, so the root console handler must not repeat it
+        	logger.setUseParentHandlers(false);
+        	logger.setLevel(Level.ALL);
+        }
+
+        if (logToFile && logfile == null)
+        {
+        	try
+        	{
+        		// append, so that reopening after close() continues the current file instead of rotating
+        		FileHandler fh = new FileHandler(LOGFILE_NAME, LIMIT_IN_BYTES, LOG_ROTATE_COUNT, true);
+        		fh.setFormatter(new SimpleFormatter());
+        		fh.setLevel(Level.ALL);
+        		logger.addHandler(fh);
+        		logfile = fh;
+        	}
+        	catch (Exception e)
+        	{
+        		// _init is already set, so warn() does not come back here; output stays console-only
+        		warn("ANlogger: cannot open logfile " + LOGFILE_NAME + ": " + e);
+        	}
+        }
+    }
+
+//////////////////////////////////////////////////////////
+    /**
+     * writes a message to the logfile, if logToFile is set and the logfile is open.
+     * @param level
+     * @param msg
+     */
+    private static void writeToFile(Level level, String msg)
+    {
+    	if (logToFile && logger != null && logfile != null)
+    	{
+    		logger.log(level, msg);
+    	}
     }
 
 //////////////////////////////////////////////////////////
@@ -95,6 +146,7 @@
     	setupLogger();
     	// error and warn always print; only info and debug depend on the switches.
     	System.out.println("*** E R R O R: " + msg);
+    	writeToFile(Level.SEVERE, msg);
     }
     
 //////////////////////////////////////////////////////////
@@ -106,6 +158,7 @@
     {
     	setupLogger();
     	System.out.println("WARN: " + msg);
+    	writeToFile(Level.WARNING, msg);
     }
     
 //////////////////////////////////////////////////////////
@@ -120,6 +173,7 @@
     	if (infoDebug)
     	{
     		System.out.println("INFO: " + msg);
+    		writeToFile(Level.INFO, msg);
     	}
     }
     
@@ -135,6 +189,7 @@
     	if (commonDebug)
     	{
     		System.out.println("DEBUG: " + msg);
+    		writeToFile(Level.FINE, msg);
     	}
     }
     
@@ -170,6 +225,8 @@
     			debugfile.close();
 	    	removeAllHandler();
     	}
+    	// forget the closed handler, so the next setup opens the logfile again
+    	logfile = null;
     	_init=false;
     }
 
